The trip list has no real sense of where it ends. The server sends a total count with every page, but the screen ignores it and only stops paging when a page comes back with fewer than 10 rows. So a list of exactly 20 trips still fires an empty request for page 3, with a spinner, before it settles. Once paging has stopped, scrolling to the bottom gives no feedback at all. A page that fails to load is skipped for good, because the next bottom scroll asks for the page after it.

Paging should stop as soon as every trip is shown. Reaching the bottom at that point should say briefly that there are no more trips. A failed page should be requested again on the next bottom scroll.

Today the paging decision rests on one line in getRouteList: isLoadMore is set to whether the returned rows number at least 10. The response also carries a total, which gets stored in the total field, but nothing reads that field. So the list only learns it has reached the end when a page comes back short. With total 20 and pages of 10, page 1 gives 10 rows and isLoadMore stays true. Page 2 gives 10 rows and isLoadMore stays true again. The next idle scroll at the bottom turns the spinner on, asks for page 3 and gets zero rows. Only then does isLoadMore become false. That empty round trip is wasted, and the user sees a spinner that produces nothing.

After that, the scroll listener checks isLoadMore before anything else. When isLoadMore is false, an idle scroll at the bottom does nothing at all. The user cannot tell whether the list really ended or the app got stuck. That missing signal is the gap I want to close.

There is also a failure path. The scroll listener increments page before calling the presenter. The error branch of getRouteList only shows the server message and turns the spinner off. So if page 3 fails, page stays 3, and the next bottom scroll asks for page 4. Rows 21 to 30 are never fetched unless the user pulls to refresh or returns to the screen.

For the end check I keep the 10-row rule and add the total. isLoadMore becomes "this page had at least 10 rows, and the list now holds fewer than total". It has to be computed after the rows are added to dataBeans, because dataBeans.size() is what gets compared. The 10-row rule still matters on its own: a short page means the end even if total is off. The total rule catches the exact-multiple case. One guard is needed. If the server ever sends total as 0 or less while rows are present, comparing against it would stop paging after page 1. So a total of zero or less falls back to the row-count rule alone. I would rather keep paging a little too long than hide trips.

Under the new lines, the total-20 example goes like this. Page 1 gives 10 rows, dataBeans holds 10, 10 < 20, so isLoadMore is true. Page 2 gives 10 rows, dataBeans holds 20, 20 < 20 is false, so isLoadMore becomes false and no page 3 request is made. For total 25, pages 1 and 2 keep isLoadMore true. Page 3 brings 5 rows, fails the 10-row test, and stops paging, exactly as before.

For the feedback, I restructure the idle handler around the bottom check. If the list is not at the bottom, or a request is already out (the spinner is on), it returns early. That keeps the existing guard against advancing page twice. At the bottom with isLoadMore true it loads the next page as now. At the bottom with isLoadMore false it shows a short toast through ToastUtil, the same helper the error branch uses, saying there are no more trips. I considered a footer row in the adapter instead. But RouteListAdapter builds rows from the shared list, and a footer would mean a second item type there. That is a change to another class, and a toast matches how this screen already talks to the user.

The toast should not repeat on every flick at the bottom, so a flag records that it has been shown. The flag is cleared whenever the list reloads from page 1. Since onResume and pull-to-refresh both do the same "page = 1, ask the presenter" pair, I fold that into one private method that also clears the flag. onResume still turns the spinner on first, so its visible behaviour is unchanged. The notice is also skipped while dataBeans is empty, because the empty view already tells the user there is nothing.

Two more cases need care. First, an empty first page shows the empty view, but it never touched isLoadMore. A leftover true from an earlier load could let a bottom scroll request page 2 of an empty list. I set isLoadMore to false in that branch, because an empty first page means there is nothing more. Second, a later page can still come back empty, for example when total was unreliable and the fallback kept paging. The user is then resting at the bottom with nothing new appended, so I show the end notice right away in that case. When a later page does bring rows, no notice appears, because the new rows push the view away from the bottom.

For the failure path, the error branch steps page back by one when it is above 1. The next idle scroll at the bottom then asks for the same page again. Page 1 failures leave page at 1, which is already where a retry starts. The existing rows and the server message stay as they are. The comment on that branch is extended, and the comments on isLoadMore and on the empty-page handling are corrected to describe the total check and the new flag.

Nothing visible to other classes changes. startToRouteList keeps its signature, which the work screen and the personal fragment both call. onViewClicked keeps the name the ButterKnife binding calls. The presenter is still asked for a page number exactly as before, so the request format and page size the server sees do not change.

A test should pin down four things with a stubbed presenter response. First, total 20 with two full pages makes no third request, and a following bottom scroll shows the notice once, not twice. Second, a refresh clears the flag so the notice can show again after the next full load. Third, an error on page 2 leaves page at 1, so the next bottom scroll requests page 2 again. Fourth, a zero total with full pages keeps requesting until a short page arrives.

@@ -61,10 +61,16 @@
     private int page = 1;
     private int total;
     /**
-     * Set to false when a page returns fewer than 10 rows, the page size the presenter requests.
-     * This stops bottom-scroll loading until a later response has 10 or more rows.
+     * Set to false when a page returns fewer than 10 rows, the page size the presenter requests, or
+     * when the list already holds as many rows as the reported total. This stops bottom-scroll
+     * loading until a later response shows there is more.
      */
     private boolean isLoadMore = true;
+    /**
+     * Set once the toast saying that every trip is shown has appeared, so repeated scrolls at the
+     * bottom do not show it again. Reloading from page 1 clears it.
+     */
+    private boolean endNoticeShown = false;
 
     public static void startToRouteList(Context context) {
         Intent intent = new Intent(context, RouteListActivity.class);
@@ -90,8 +96,7 @@
         // Runs on every return to this screen, not only on first start, reloads from the first
         // page and shows the spinner until the response arrives.
         routeRefreshLayout.setRefreshing(true);
-        page = 1;
-        presenter.getRouteList(page);
+        reloadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -106,8 +111,7 @@
 
     private void setRefreshLayout() {
         routeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.getRouteList(page);
+            reloadFirstPage();
         });
         // Moves the spinner's resting position 24dp down, converted to pixels with the screen
         // density, e.g. 72 px at density 3.
@@ -119,14 +123,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Not while a request is out, or the page would advance twice.
-                    if (isLoadMore && !routeRefreshLayout.isRefreshing()) {
+                    if (!RecycViewUtil.isSlideToBottom(recyclerView) || routeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    if (isLoadMore) {
                         // The spinner is turned on before the request so that the isRefreshing
                         // guard above blocks any further request until the response turns it off.
-                        if (RecycViewUtil.isSlideToBottom(recyclerView)) {
-                            routeRefreshLayout.setRefreshing(true);
-                            page++;
-                            presenter.getRouteList(page);
-                        }
+                        routeRefreshLayout.setRefreshing(true);
+                        page++;
+                        presenter.getRouteList(page);
+                    } else {
+                        showEndNotice();
                     }
                 }
             }
@@ -195,6 +202,27 @@
         return false;
     }
 
+    /**
+     * Starts over from the first page and allows the end-of-list notice to show again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        endNoticeShown = false;
+        presenter.getRouteList(page);
+    }
+
+    /**
+     * Tells the user once per reload that every trip is already in the list. Nothing is shown while
+     * the list is empty, because the empty view already says so.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || dataBeans.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtil.showMessage(this, "没有更多行程了");
+    }
+
     @Override
     public void getRouteList(RouteListBean routeListBean) {
         // The spinner is stopped on every delivered response, including ones with an error code.
@@ -202,15 +230,17 @@
         if (routeListBean.getCode() == 0) {
             total = routeListBean.getData().getTotal();
             // Only an empty first page shows the empty view and clears the list. An empty later
-            // page falls through to the else branch, which sets isLoadMore to false and appends
-            // nothing.
+            // page falls through to the else branch, which sets isLoadMore to false, appends
+            // nothing and shows the end-of-list notice.
             if (routeListBean.getData().getRows().size() == 0 && page == 1) {
                 emptyCon.setVisibility(View.VISIBLE);
+                // An empty first page means there is nothing further to fetch.
+                isLoadMore = false;
                 dataBeans.clear();
                 routeListAdapter.notifyDataSetChanged();
             } else {
                 emptyCon.setVisibility(View.GONE);
-                isLoadMore = routeListBean.getData().getRows().size() >= 10;
+                int received = routeListBean.getData().getRows().size();
                 // Page 1 replaces the whole list, so a refresh after scrolling drops the rows of
                 // earlier pages. Later pages append, e.g. page 3 adds rows 21 to 30.
                 if (page == 1) {
@@ -219,11 +249,23 @@
                 } else {
                     dataBeans.addAll(routeListBean.getData().getRows());
                 }
+                // A short page ends loading, and so does a list that already holds the reported
+                // total, e.g. total 20 stops after page 2. A total of zero or less is not trusted
+                // and leaves the decision to the row count alone.
+                isLoadMore = received >= 10 && (total <= 0 || dataBeans.size() < total);
                 routeListAdapter.notifyDataSetChanged();
-
+                if (received == 0) {
+                    // The user is resting at the bottom and nothing new arrived.
+                    showEndNotice();
+                }
             }
         } else {
             // A non-zero code leaves the current rows as they are and shows the server's message.
+            // A failed later page gives its number back, so the next idle scroll at the bottom
+            // asks for the same page again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
             ToastUtil.showMessage(this, routeListBean.getMessage());
         }
     }
